When a todo's live update is refreshed, notifications that no longer apply stay in the status bar. A sub-item that has been completed or dismissed keeps its old notification, and the parent's notification stays beside those of its sub-items. A refresh should leave only what currently applies. While the parent's analysis is running or has failed, its notification must survive, because the user still needs it.

showLiveUpdateWithSubItems reads the sub-items, keeps those that have triggerUi "STATUS_BAR", are not completed and are not dismissed, and posts them. It drops the rest from the list without telling the notifier anything. A notification posted by an earlier call therefore outlives the state that justified it. The parent has the same problem: its KDoc says the parent is skipped when sub-items are visible, but skipping only means not posting again, so a parent notification that is already up stays there.

Take a parent "p" with sub-items "a" and "b", both posted, and let "a" be completed before the next refresh. Today the filter yields only "b", "b" is posted again, and "subitem_a" stays on screen. With the new lines "a" lands in the hidden half of the partition, "subitem_a" is cancelled, and then "b" is posted. Now take a parent that was posted alone and later gains an open STATUS_BAR sub-item. Today both notifications are shown. Afterwards "todo_p" and the system id for "p" are cancelled before the sub-item is posted, provided that neither isAIAnalyzing nor aiAnalysisFailed is set.

dispatchNotifications already cancels the parent key, the system id and every sub-item key before it decides what to show. I could do the same here, but this method is a refresh, and cancelling a notification that is about to be posted again would make it disappear and return, and possibly alert again. So I cancel only what should not be on screen and let visible sub-items be updated by their post. The parent needs the same two cancels in both methods, so I put them in one private function. dispatchNotifications keeps its order, with the key first and the system id second.

The analysis flags need care. A parent can have open sub-items while an analysis is running, and the failure notification probably carries the retry action. Removing either would cost the user something, so the parent cleanup is skipped when one of the flags is set. updateAnalysis plays no part in that decision, because it is an argument of the call and not the state of the todo. Hidden sub-items are cancelled in every case, including when none is visible and the parent is handled instead. A dismissed parent still returns before any of this. One effect for callers is that ProntoApp checks isNotificationShowing before it shows a live notification. With the parent gone that check will probably be false, so the sub-items are posted again, which should only refresh them.

A test should pin down that a completed, a dismissed and a non-STATUS_BAR sub-item are each cancelled and not posted, and that a visible one is posted without being cancelled first. It should also check that the parent is cancelled when a sub-item is visible and both flags are false, and left alone when either flag is true. For dispatchNotifications, it is enough to check that both parent cancels still happen.

@@ -71,10 +71,21 @@
     }
 
     /**
-     * Decides in a fixed order. A dismissed parent shows nothing. Otherwise each visible sub-item
-     * is posted and the parent is skipped. Otherwise the parent itself is posted when no analysis
-     * is involved, and the analysis state is shown when one is. For example, a parent with two
-     * STATUS_BAR sub-items, one of them completed, posts only the open one.
+     * Cancels what is shown for the parent itself, both under its notifier key and under its
+     * system id. Sub-item notifications are left alone.
+     */
+    private fun cancelParentNotification(todoId: String) {
+        notifier.cancel("todo_$todoId")
+        channelHelper.notificationManager.cancel(NotificationIdHelper.todoNotificationId(todoId))
+    }
+
+    /**
+     * Decides in a fixed order. A dismissed parent shows nothing. Otherwise sub-items that are not
+     * visible lose their notification, and each visible one is posted in place of the parent,
+     * whose own notification is kept only while its analysis is running or has failed. With no
+     * visible sub-item the parent itself is posted when no analysis is involved, and the analysis
+     * state is shown when one is. For example, a parent with two STATUS_BAR sub-items, one of them
+     * completed, posts only the open one and cancels the other.
      */
     suspend fun showLiveUpdateWithSubItems(
         parentTodo: TodoItem,
@@ -83,15 +94,23 @@
         // 用户已划掉该通知时不再显示
         if (parentTodo.notificationDismissedAt != null) return
         val subItems = repository.getSubItems(parentTodo.id)
-        val visible =
-            subItems.filter {
+        val (visible, hidden) =
+            subItems.partition {
                 // The same three tests are used by dispatchNotifications; if one changes, the
                 // other must change too, or the two paths will show different sub-items.
                 it.triggerUi == "STATUS_BAR" &&
                     !it.isCompleted &&
                     it.notificationDismissedAt == null
             }
+        // Only stale notifications are cancelled; visible ones are updated in place by the post.
+        hidden.forEach { subItem ->
+            notifier.cancel("subitem_${subItem.id}")
+        }
         if (visible.isNotEmpty()) {
+            // A running or failed analysis still has something to tell the user, so it stays.
+            if (!parentTodo.isAIAnalyzing && !parentTodo.aiAnalysisFailed) {
+                cancelParentNotification(parentTodo.id)
+            }
             visible.forEach { subItem ->
                 notifier.post(TodoMapper.forSubItem(subItem, parentTodo))
             }
@@ -495,10 +514,7 @@
      */
     suspend fun dispatchNotifications(todoId: String) {
         val todo = repository.getTodo(todoId) ?: return
-        val todoNotificationKey = "todo_$todoId"
-        notifier.cancel(todoNotificationKey)
-        val systemNotificationId = NotificationIdHelper.todoNotificationId(todoId)
-        channelHelper.notificationManager.cancel(systemNotificationId)
+        cancelParentNotification(todoId)
         val subItems = repository.getSubItems(todoId)
         subItems.forEach { subItem ->
             val subItemNotificationKey = "subitem_${subItem.id}"
